The start command only reports the app after the splash has run out: it prints the home screen's texts and writes target/home.png. Nothing records what the user sees first, so checking the splash screen's text or look means editing the runner by hand. The command should also print what the splash screen shows right after launch and save a picture of it next to the home screenshot, as target/splash.png, with the same fixed size. The existing home output, its order and its file should stay as they are.

Today the test builds MainActivity with setup(), then idles the main looper fourteen times for one second each. Only after that loop does it take the decor view's root, print "Home screen shows:" with every visible, non-empty text, list the fragments still attached and write target/home.png. Only the application's class name is printed between setup() and the loop, so the state the app is in on launch is never looked at.

According to the loop's own comment, the fourteen steps are there to run past the 12 s splash timeout. That means that right after setup() the splash is probably still on screen. setup() takes the activity through create, start and resume. The delayed timeout has not fired yet, because the looper has not been advanced by any time. That moment is the natural place to capture the splash, and it needs no extra waiting.

The drawing code is the part that has to be shared. It is inline today: measure with EXACTLY at 1080 by 2340, layout, draw into an ARGB_8888 bitmap, compress to PNG and print the path. Copying those lines for a second file would leave two copies of the size and the measure spec to keep in step. So I move them into one private static helper that takes the root view and the output path. Both captures call it. The home capture keeps "target/home.png" and the same "Screenshot: " message, so its output does not change. The helper declares IOException, since FileOutputStream and close can throw it. That needs one new import, and start() already declares Exception, so nothing else is affected.

The root lookup moves in front of the loop. The decor view of the activity's window is the same object before and after the splash, so getRootView() gives the same root both times. One variable taken early serves the splash print, the splash capture and the later home print. The later declaration goes away, and the "Home screen shows:" line stays where it is, after the loop.

Measuring and laying out the root at the fixed size before the looper advances could change later layout. I think that is harmless. Fragment transactions and view changes during the loop will request layout again, and the home capture measures and lays out at exactly the same size anyway. Drawing the splash once does not start or cancel anything the splash schedules, so the 12 s timeout should still fire during the loop as before. It is worth checking once that target/home.png still shows the home screen and not a frozen splash.

I considered a parameter for the number of steps, or a pause before capturing, as a more general way to snapshot different moments. But the app has two screens that matter here, and the existing timing already matches them. A second fixed capture keeps the command simple to run, as the README describes.

The output folder behaves as before. FileOutputStream does not create target, and the comment saying so moves into the helper with the write. If target is missing, the splash write now fails first, whereas before the home write failed. In a normal build target exists, so this only matters for a bare checkout. The splash texts go through the same printTexts, so hidden subtrees and empty texts are skipped there as well. I do not list fragments for the splash; the fragment loop stays with the home screen.

Here is an example of the output. Today a run prints "Application: …", then "Home screen shows:" with its texts, the "On top: …" lines, and "Screenshot: target/home.png". With the change, the same run prints "Application: …", then "Splash screen shows:" with whatever the splash shows, then "Screenshot: target/splash.png". After that come "Home screen shows:", the home texts, the "On top: …" lines and "Screenshot: target/home.png", unchanged and in the same order. There are two PNG files of 1080 by 2340 instead of one.

This runner asserts nothing and is left out of the normal test run, so no other test depends on its output. To check the change, I run the start command. The splash section should print before the home section, and both target/splash.png and target/home.png should exist at the fixed size. If I ever want to pin it down, a test could assert that the splash texts differ from the home texts, which would show that the splash capture really happens before the timeout.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity with setup(), then advances the main looper one second at a time. It walks
- * the decor view tree to print each visible, non-empty text and names every fragment still
- * attached. Native graphics mode lets the root be measured and laid out at a fixed 1080 by 2340,
- * drawn into a bitmap and compressed as a PNG.
+ * Builds MainActivity with setup(), prints and captures the splash, then advances the main looper
+ * one second at a time. It walks the decor view tree to print each visible, non-empty text and
+ * names every fragment still attached. Native graphics mode lets the root be measured and laid
+ * out at a fixed 1080 by 2340, drawn into a bitmap and compressed as a PNG, once for the splash
+ * and once for the home screen.
  */
 package com.pelvitec.mp3cutter;
 
@@ -24,12 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): launches the app the way Android does, through the manifest
- * (MyApplication, then MainActivity), lets the splash run out, prints what the home screen shows
- * and writes target/home.png. It asserts nothing; the normal test run leaves it out.
+ * (MyApplication, then MainActivity), prints what the splash shows and writes target/splash.png,
+ * lets the splash run out, prints what the home screen shows and writes target/home.png. It
+ * asserts nothing; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,28 @@
         // setup takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
+        View root = activity.getWindow().getDecorView().getRootView();
+        // No time has passed on the looper yet, so the splash is still what the activity shows.
+        System.out.println("Splash screen shows:");
+        printTexts(root);
+        screenshot(root, "target/splash.png");
         // Fourteen one-second steps run past the 12 s splash timeout that HomeTest relies on.
         for (int i = 0; i < 14; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Home screen shows:");
         printTexts(root);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("On top: " + fragment.getClass().getSimpleName());
         }
+        screenshot(root, "target/home.png");
+    }
+
+    /**
+     * Measures and lays out the root at a fixed 1080 by 2340, draws it into a bitmap, writes that
+     * as a PNG to the given path and prints where it went.
+     */
+    private static void screenshot(View root, String path) throws IOException {
         // EXACTLY forces this size whatever Robolectric's display reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
@@ -57,10 +72,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
